Voicemail audio ends up in the app directory under opaque unique names such as "voicemail…amr", with nothing in the name that tells whose message it is or when it came in. There is no way to get a device's voicemails out in bulk. Users should be able to export the voicemails of a device, or of one sender, into a folder of their choice. Each file should be named after its date and sender and carry the message date. The export should give the MP3 when conversion is on, and skip soft-deleted rows and missing audio.

Today the class only moves voicemails inward. `sync` copies each audio file to a path from `uniqueDecipherFile("voicemail", suffix)` and stores that path in the `audio` column. Reading goes through `_query`, which hands every row to `process` and from there to the callback. `VMMessage.associatedFiles` and `getAudio` expose the raw path. Nothing writes the voicemails to a place the user picks, and nothing names them in a way a person can use. The stored names are unique by design and say nothing about sender or date, so copying the app directory by hand gives a pile of anonymous files.

I want one public method on `PDBVM` that takes the same two filters as `_query`, a sender name and a device id where null drops the filter, plus a target folder. It writes one file per voicemail and returns how many files it wrote. Keeping the filters identical to `_query` lets the voicemail view export a whole device or a single thread without any new query vocabulary. The query is the `_query` one with `audio IS NOT NULL` added, because a row without audio has nothing to export. It keeps `mid>=0`, so rows soft-deleted by `deleteThread` stay out of the export exactly as they stay out of the list.

I could have gone through `_query` and collected messages through a temporary callback. But `process` is bound to `cb`, and swapping the callback of a live object to export would be fragile. So I split `process`: the construction of the `VMMessage` moves into a private static `makeMessage`, and `process` just passes its result to `cb.processMessage`. The fields set, the seconds-to-milliseconds conversion of the date and the callback call all stay the same, so anything that lists voicemails sees no difference. The export builds its messages through the same `makeMessage`, so both paths agree on what a row means.

I read all rows into a list first and close the `ResultSet` before copying. With MP3 conversion on, every message may start an ffmpeg run, and I don't want the result set on the local database held open across those.

Finding the file is the subtle part. `getAudio` already handles a stored path that no longer exists: it looks for the same file name in `decipherAppDir` and updates the field. But it does that only when conversion is on. With conversion off, it returns the stored path untouched, missing or not. The export needs the lookup in both modes. So I move it into a static `locateAudio`. It returns the path if the file exists, otherwise the app-directory path with the same name if that exists, and otherwise null. `getAudio` uses it while keeping its exact behaviour. When neither exists, it still sets `audio` to the app-directory path and returns it. When the file is found, `audio` becomes the found path, which equals the stored one when that exists and the app-directory string otherwise, as before. The later steps, such as the MP3 path beside it, the artwork and the conversion, read `audio` as they do now. The local `audioFile` is no longer needed after the lookup, and no later line used it.

In the export, each message goes through `getAudio` first and then through `locateAudio`. With conversion on, this yields the MP3, converted now or reused if it already exists, or the original audio when the conversion fails. With conversion off it yields the stored audio. The second step turns a path that points nowhere into null, and that message is skipped instead of failing the whole export. Passing the sender as `fromName` gives the MP3 an artist tag. A null sender becomes "Unknown" there.

Naming uses the message date in local time in the form yyyy-MM-dd HH.mm.ss, then " - ", then the sender, then the extension of the source file. I use dots in the time because colons are refused on some file systems. The sender goes through a small cleaner. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, the pipe and control characters with an underscore and trims the result. An empty or null sender becomes "Unknown". For example, a sender stored as "+1 555/123" exports as "… - +1 555_123.amr". The outgoing greeting, stored by `insertMessage` with the sender "Outgoing Greeting", comes out as "… - Outgoing Greeting.amr", which reads well without special handling.

The extension comes from the last dot of the source's file name only, not from the whole path, so a dot in a folder name can't leak in. A source without a dot gives no extension.

Collisions are real: two messages in the same second from the same sender, or a second export into the same folder. The helper that picks the target tries "name.ext", then "name (2).ext", "name (3).ext" and so on until a name is free. It never overwrites a file the user already has. Running the export twice into one folder therefore gives a second, numbered set. I think that beats overwriting or silently skipping, because the method can't tell whether an existing file is really the same voicemail.

The copy uses `FileInputStream`, which needs an import, and `FileOutputStream` with the existing `copyFileStreams`. The output is closed inside the try before the copy counts as done, so a failing close counts as a failure. The finally block closes both streams quietly; a second close of a closed stream does nothing. On success I set the file's last-modified time to the message date, so sorting by date in a file manager matches the voicemail order. On failure the message is printed in the same `System.out` style as `sync` uses, the partial target is deleted, and the export goes on with the next message. A folder that doesn't exist is created. If it can't be created, a `PDBException` is thrown before anything else happens, because continuing would only produce one failure per message.

Here are two examples. A device with three voicemails with audio, one of them soft-deleted (mid -1), exported with both filters null into an empty folder: today nothing can be exported. With the new method the result is two files named from date and sender, and the return value is 2. A voicemail whose stored audio path was moved but whose file sits in the app directory under its own name is found by `locateAudio` and copied. If neither location has it, that message is skipped and not counted.

Nothing that callers use today changes signature. `getAudio`, `associatedFiles`, `willConvertToMP3` and `process` keep their behaviour, and `SplitterVM` and `MessagesDict` compile as they are. `SimpleDateFormat` needs an import as well.

A test should pin down the sender cleaning, including a null and an all-forbidden name. It should cover the " (2)" numbering when the first name is taken, and that soft-deleted rows and rows without audio are left out. It should check that the return count equals the files written, that a missing audio file is skipped, and that the last-modified time equals the message date in milliseconds. It should also check that `getAudio` with conversion on still returns the app-directory path when the file is missing in both places.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -480,6 +482,19 @@
         return b;
     }
 
+    /**
+     * Finds the audio file of a voicemail. When the stored path is gone, the file is looked for
+     * by name in the app directory. Returns null when neither exists.
+     */
+    static String locateAudio(String audio)
+    {
+        if (audio == null) { return null; }
+        File audioFile = new File(audio);
+        if (audioFile.exists()) { return audio; }
+        String moved = PDB.decipherAppDir + File.separator + audioFile.getName();
+        return new File(moved).exists() ? moved : null;
+    }
+
     protected void _query(String name, String did, boolean dateDesc) throws PDBException
     {
         String order = dateDesc ? " DESC" : "";
@@ -497,6 +512,80 @@
         {
             throw new PDBException(e.toString());
         }
+    }
+
+    /**
+     * Copies the audio of the voicemails into folder, one file per voicemail, named after its
+     * date and sender, for example "2014-03-02 09.15.07 - 5551234567.amr". A null name or did
+     * drops that filter, as in _query, and soft-deleted rows are left out. When MP3 conversion
+     * is on, the MP3 is copied wherever the conversion works. Voicemails whose audio can't be
+     * found are skipped, and existing files are never overwritten. Returns the number of files
+     * written.
+     */
+    public int exportAudio(String name, String did, File folder) throws PDBException
+    {
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new PDBException("Could not create the export folder: " + folder);
+        }
+
+        // The rows are read first, so the result set is closed before any conversion runs.
+        ArrayList<VMMessage> messages = new ArrayList<VMMessage>();
+        try
+        {
+            ResultSet rs = select(db, "SELECT uid, did, other, date, duration, audio FROM vm WHERE mid>=0 AND audio IS NOT NULL AND (?1 IS NULL OR other=?1) AND (?2 IS NULL OR did=?2) ORDER BY date", name, did);
+            while (rs.next())
+            {
+                messages.add(makeMessage(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getLong(4), rs.getLong(5), rs.getString(6)));
+            }
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            throw new PDBException(e.toString());
+        }
+
+        DateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+        int written = 0;
+        for (VMMessage m : messages)
+        {
+            String source = locateAudio(m.getAudio(m.name == null ? "Unknown" : m.name));
+            if (source == null) { continue; }
+
+            File target = uniqueExportFile(folder,
+                stamp.format(m.date) + " - " + exportName(m.name), extensionOf(source));
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try
+            {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                copyFileStreams(in, out);
+                out.close();
+                copied = true;
+            }
+            catch (IOException ioe)
+            {
+                System.out.println("Error exporting voicemail: " + source + ": " + ioe);
+            }
+            finally
+            {
+                try { if (in != null) { in.close(); } } catch (IOException e) {}
+                try { if (out != null) { out.close(); } } catch (IOException e) {}
+            }
+
+            if (copied)
+            {
+                target.setLastModified(m.date.getTime());
+                written++;
+            }
+            else
+            {
+                target.delete();
+            }
+        }
+        return written;
     }
 
     public static class VMMessage extends PDB.Message
@@ -533,18 +622,15 @@
         {
             if (!willConvertToMP3()) { return audio; }
             if (audio == null) { return null; }
-            File audioFile = new File(audio);
             // When the stored path is gone, the file is looked for by name in the app directory,
             // and the audio field is updated to that location.
-            if (!audioFile.exists())
-            {
-                audio = PDB.decipherAppDir + File.separator + audioFile.getName();
-                audioFile = new File(audio);
-                if (!audioFile.exists())
-                {
-                    return audio;
-                }
-            }
+            String found = locateAudio(audio);
+            if (found == null)
+            {
+                audio = PDB.decipherAppDir + File.separator + new File(audio).getName();
+                return audio;
+            }
+            audio = found;
 
             String mp3Path = BackupLoader.changeExtension(audio,"mp3");
             File mp3File = new File(mp3Path);
@@ -590,6 +676,13 @@
     protected void process(long uid, long device, String name, long date,
         long duration, String audio)
     {
+        cb.processMessage(makeMessage(uid, device, name, date, duration, audio));
+    }
+
+    // the message of one vm row, shared by the listing and the export
+    private static VMMessage makeMessage(long uid, long device, String name, long date,
+        long duration, String audio)
+    {
         VMMessage m = new VMMessage();
         m.uid = uid;
         m.device = String.valueOf(device);
@@ -598,8 +691,7 @@
         m.date = new Date(date*1000);
         m.duration = duration;
         m.audio = audio;
-
-        cb.processMessage(m);
+        return m;
     }
     
     // ffmpeg converts straight to MP3 with the tags and the artwork, so tempPath is not needed
@@ -657,4 +749,31 @@
         exec("INSERT INTO vm (did, mid, other, date, duration, audio) SELECT ?1, 0, ?2, ?3, 0, ?4 WHERE NOT EXISTS (SELECT 1 FROM vm WHERE did=?1 AND other=?2 AND date=?3)",
             Long.parseLong(did), title, Long.parseLong(date) / 1000, path);
     }
+
+    // a sender usable in a file name: characters that some file systems refuse become '_'
+    private static String exportName(String other)
+    {
+        if (other == null) { return "Unknown"; }
+        String cleaned = other.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.length() == 0 ? "Unknown" : cleaned;
+    }
+
+    // the extension of the file name in path, with its dot, or "" when it has none
+    private static String extensionOf(String path)
+    {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    // base+extension in folder, or base (2)+extension, base (3)+extension... when taken
+    private static File uniqueExportFile(File folder, String base, String extension)
+    {
+        File f = new File(folder, base + extension);
+        for (int n = 2; f.exists(); n++)
+        {
+            f = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return f;
+    }
 }
